The ratings heading in ReviewListAdapter gets out of step with the reviews it precedes. Calling setReviews without ratings after a call that had them still treats the first review as the heading. Passing the same list again with ratings leaves an extra blank entry. After a null list with ratings, the first appended review takes the heading's place. A report status update can also match the heading instead of a review.

The heading should appear once, only for the current ratings, and never replace a review. Null-list calls should still show nothing until a non-empty page arrives.

The heading is held in three pieces of state that have to agree: headerPosition, ratingsData and an empty ReviewData placed at index 0 of the list. getItemViewType only compares the position with headerPosition, so whenever that field says 0 and no placeholder is really there, a genuine review is given VIEW_TYPE_HEADING. All the faults I want to fix, except the report status match, come from setReviews updating these pieces only some of the time.

The first gap is the ratings condition. setReviews assigns headerPosition and ratingsData only when ratings is not null, and nothing in that method resets them otherwise. Suppose the first call passes reviews A and B with ratings, and the second passes C and D with null ratings. Today headerPosition stays 0 after the second call and no placeholder is inserted, so C sits at position 0 and is reported as the heading. With the new lines, ratingsData becomes null, headerPosition becomes -1, and both C and D are reported as rows.

The second gap is that the insertion mutates the caller's list without checking what is already in it. If a caller passes a list holding A and B twice with ratings, the list has three entries after the first call and four after the second: two empty reviews, then A and B. Only index 0 counts as the heading, so the older placeholder at index 1 becomes a blank row. If the second call has null ratings, the leftover placeholder stays at index 0 instead.

I could avoid that by copying the list in setReviews and leaving the caller's instance alone. However, the comment on reviews says that the caller's instance is kept deliberately, so that appended pages grow the caller's list too, and some code may depend on that. I therefore keep the mutation and make it repeatable: the adapter uses one placeholder object for its whole life, and placeHeading removes that object from the incoming list before deciding whether to insert it again.

The lookup has to use identity, not equality. ReviewData may well define equality on its fields, and a sparsely filled review from a caller could then equal the placeholder and be deleted. With the === comparison only the adapter's own object can be removed. A single reused object also covers a caller that alternates between two lists, because a list that comes back later still contains the same placeholder. A list without one is only read when ratings is null, so a read-only list passed that way is not modified.

The third gap is the null list. With ratings present, headerPosition becomes 0 although the safe call on reviews inserts nothing, which the existing comment even states. The reviews field stays null, while the displayed list is probably an empty one at that point. If appendReviews then receives A, B and C, they go into the displayed list at positions 0 to 2, the notification covers three items from 0, and A is treated as the heading, so its content is lost to the user.

Simply leaving headerPosition at -1 for a null list would bring A back, but the ratings would then never be shown, although the caller supplied them. I prefer to let the heading wait for the first page. When reviews is null, a displayed list exists and the page is not empty, appendReviews starts a list of its own, places the heading in it and copies that start into the displayed list. For A, B and C this gives the placeholder followed by the three reviews, with headerPosition 0 and all three reported as rows.

The notification needs care here. displayedListSize has to be read before the heading goes in, otherwise the RecyclerView would hear about three inserted items when four appeared, and such a mismatch can make it fail on layout. Reading the size first gives a start of 0 and a count of 4 in that example. For an ordinary append neither the start nor the count changes, because nothing else touches the displayed list between the two places where the size could be read.

An empty page after a null list keeps the adapter empty, so a caller that passes null sees no heading until there is something to put under it. An append before any setReviews call also behaves as it does now: displayedReviews is null, the new branch is skipped, and the page is dropped. Once the first page has arrived, reviews is no longer null, so later pages follow the normal route and cannot place a second heading.

clearReviews needs a matching change because ratingsData now decides whether a waiting heading appears. After a null list with ratings followed by clearReviews, reviews is still null, so the next page would otherwise bring back the heading that was just cleared. Setting ratingsData to null there prevents this. The reset of headerPosition stays, since getItemViewType still depends on it.

updateReportStatus has a related flaw. It compares reviewId from index 0 upwards, so it also compares against the placeholder. If the reported review carries the same id as an empty ReviewData, probably null, the heading matches first, and the method redraws it and stops there. Skipping headerPosition lets the search continue to the real review. When there is no heading the value is -1, which no index equals, so every entry is still compared.

Tests should pin the item count and view types for each sequence: ratings followed by no ratings, the same list passed twice, and a null list followed by a page of three. The second case should also check that the caller's list holds exactly one extra entry. For the third, an adapter data observer should see one insertion of four items at 0. A further case should call clearReviews between the null list and the page and expect only rows. RatingReviewDetailActivity calls setReviews while it builds the adapter, and that first call with a fresh list gives the same heading and rows as before.

@@ -18,8 +18,12 @@
 class ReviewListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept as the same instance handed to setReviews, so appends also grow the caller's list.
+     * After a null list it stays null until the first non-empty page starts a list of its own.
      */
     private var reviews: MutableList<ReviewData>? = null
+    /**
+     * Ratings of the latest setReviews call, or null when it had none or the list was cleared.
+     */
     private var ratingsData: RatingsData? = null
     private var displayedReviews: MutableList<ReviewData>? = null
     var listener: ReviewClickListener? = null
@@ -27,6 +31,11 @@
      * Heading index in the displayed list, or -1 for none.
      */
     private var headerPosition = -1
+    /**
+     * The one entry that stands for the heading. It is reused for every list, so it can be found
+     * again by identity in a list that was installed before.
+     */
+    private val headingPlaceholder = ReviewData()
     val filterKeys: MutableSet<String?> = LinkedHashSet()
     private var reportData: ReportData? = null
 
@@ -40,6 +49,10 @@
             val reviewList = displayedReviews
             if (reviewList != null) {
                 for (i in 0 until reviewList.size) {
+                    // The placeholder is no review, but its empty id could equal a missing one.
+                    if (i == headerPosition) {
+                        continue
+                    }
                     if (data.reviewId == reviewList[i].reviewId) {
                         val images = reviewList[i].images
                         if (images != null) {
@@ -59,11 +72,19 @@
     }
 
     fun appendReviews(data: List<ReviewData>) {
+        // Read before a heading can be placed below, so that the heading is notified as well.
+        val displayedListSize = displayedReviews?.size.intOrZero()
+        if (reviews == null && displayedReviews != null && data.isNotEmpty()) {
+            // setReviews was given a null list, so its heading has been waiting for this page.
+            val firstList = mutableListOf<ReviewData>()
+            placeHeading(firstList)
+            reviews = firstList
+            displayedReviews?.addAll(firstList)
+        }
         // Used as an offset so collected positions map into the new page, e.g. position 12 with 10
         // prior reviews maps to data[2].
         val originalMapListSize = reviews?.size.intOrZero()
         reviews?.addAll(data)
-        val displayedListSize = displayedReviews?.size.intOrZero()
         displayedReviews?.addAll(filterReviews(data, originalMapListSize, false))
         // Notifies the rows added after the displayed size before the append, e.g. five rows from
         // 10 when the list grows to 15.
@@ -73,6 +94,8 @@
     fun clearReviews() {
         reviews?.clear()
         displayedReviews?.clear()
+        // Dropped so that a page appended after a null list does not bring the heading back.
+        ratingsData = null
         // Without this reset, getItemViewType would still report position 0 as the heading.
         headerPosition = -1
         notifyDataSetChanged()
@@ -127,14 +150,33 @@
         return if (position == headerPosition) VIEW_TYPE_HEADING else VIEW_TYPE_ROW
     }
 
+    /**
+     * Makes the list and headerPosition agree with ratingsData: the placeholder is first when there
+     * are ratings and absent otherwise. One left in the list by an earlier call is removed, and a
+     * null list has no heading.
+     */
+    private fun placeHeading(list: MutableList<ReviewData>?) {
+        headerPosition = -1
+        if (list == null) {
+            return
+        }
+        // Compared by identity, so a review that merely equals an empty one is kept.
+        val stalePosition = list.indexOfFirst { it === headingPlaceholder }
+        if (stalePosition != -1) {
+            list.removeAt(stalePosition)
+        }
+        if (ratingsData != null) {
+            list.add(0, headingPlaceholder)
+            headerPosition = 0
+        }
+    }
+
     fun setReviews(reviews: MutableList<ReviewData>?, ratings: RatingsData?, reportData: ReportData?) {
-        // Inserting the placeholder mutates the caller's list so the heading takes a position.
-        // With a null list, headerPosition still becomes 0.
-        if (ratings != null) {
-            headerPosition = 0
-            reviews?.add(0, ReviewData())
-            this.ratingsData = ratings
-        }
+        // Stored even when null, so ratings of an earlier call never apply to the new list.
+        this.ratingsData = ratings
+        // This mutates the caller's list so the heading takes a position. With a null list, the
+        // heading waits for the first page given to appendReviews.
+        placeHeading(reviews)
         // Clearing keys first makes the displayed list a full copy, placeholder included.
         filterKeys.clear()
         this.reviews = reviews
